An incoming shift swap can carry a requesting and a responding message that are null or empty strings. Every screen that shows one has to treat "empty" as "no message" by itself. The responding employment is also only reachable by null-checking its wrapper and then unwrapping it. This null-and-empty handling gets repeated in each place that reads a swap, and it is easy to get slightly different from one place to the next.

The swap itself should answer three questions directly:
- whether each side left a real message, and what it is;
- whether either side left one at all;
- what the responding assigned employment is, or that there is none.

The raw values and equality must stay exactly as they are today.

The class holds seven fields. Two of them, requestingMessage and respondingMessage, are plain nullable Strings that the constructor never checks. The getters hand them back exactly as stored. So a swap can report a message in three shapes: null, the empty string, or real text. The screen that displays a swap already collapses the first two, by running each message through takeUnless with an isEmpty test before putting it on a label. That rule lives in the caller, not in the type that owns the data.

The responding employment has the same problem one level down. The outer field is a nullable RespondingEmployment. The class comment on that wrapper says that once it exists both of its fields are non-null. So the only useful question a reader has is "is there an employment, and if so which AssignedEmployment". Today answering it means a null check on getRespondingEmployment() followed by getAssignedEmployment() on the wrapper.

What I want is for the swap to offer these optional parts in their cleaned-up form, next to the raw getters:
- a message accessor per side that returns null when the message is missing or empty;
- a boolean per side built on that accessor;
- one boolean that says whether either side wrote anything;
- an accessor that returns the responding AssignedEmployment or null;
- a boolean for whether a responding employment exists.

The raw getters stay exactly as they are. The JSON adapter for this type writes getRequestingMessage(), getRespondingMessage() and getRespondingEmployment() back out. Turning an empty string into null there would change what gets serialised, which I must not do.

I considered normalising in the constructor, storing null whenever an empty message comes in. That would be one line instead of several methods. But it silently changes the stored value, the serialised output, equals and hashCode: two swaps that differ only in "" versus null would suddenly become equal. It also breaks the promise in the constructor comment that arguments map one to one onto the fields. Keeping normalisation on the read side leaves all of that alone and only adds new entry points.

I also considered doing it inside toString or equals, and rejected both. Neither is about reading the data. Changing them would alter log text and identity, which nobody asked for.

For the emptiness rule I match what the display code already does: null or isEmpty() counts as missing, and nothing else does. I could have used a blank check instead, treating a message of only spaces as absent. That would disagree with the current screen, which shows such a message. It would also quietly drop something the sender deliberately typed. A single private static helper, nonEmpty, holds the rule so both sides use the same test. Its comment states that a message of spaces is kept, so the choice is visible rather than accidental.

For the employment accessor I copy the field into a local before the null test. The code then reads the same way the rest of the file treats fields. The wrapper's constructor rejects a null AssignedEmployment through checkNotNullParameter. So the new getRespondingAssignedEmployment() returns null in exactly one case: when the outer respondingEmployment is null. hasRespondingEmployment() is simply a test that the field is non-null, and I document the equivalence so nobody wonders whether the two can disagree.

The message booleans are defined through the non-empty accessors rather than repeating the test. hasRequestingMessage() and the non-empty getter can never drift apart. hasAnyMessage() is the OR of the two per-side booleans, which is what a layout needs to decide whether to show a messages section at all.

Some examples for the requesting side. With requestingMessage set to "", getRequestingMessage() still returns "". getNonEmptyRequestingMessage() returns null and hasRequestingMessage() returns false. With "Can you take my Friday?", both getters return that same string and hasRequestingMessage() is true. With three spaces, the non-empty getter returns the three spaces and hasRequestingMessage() is true, the same as the current takeUnless behaviour. With requestingMessage null and respondingMessage "ok", hasAnyMessage() is true.

For the employment: with respondingEmployment null, getRespondingAssignedEmployment() returns null and hasRespondingEmployment() is false. When a RespondingEmployment wraps some AssignedEmployment, the new getter returns that same instance, not a copy.

All new methods except the private static nonEmpty helper are public final, like the existing getters. Kotlin callers will see the getters as properties, nonEmptyRequestingMessage and respondingAssignedEmployment. The has-methods remain ordinary function calls. Nothing that exists today changes signature, return value or exception:
- the constructor still checks the same four parameters;
- equals, hashCode and toString do not touch the new code;
- the adapters keep reading and writing the raw values.

Two comments need updating:
- The class header describes what the class offers, so it gains a sentence about the normalised accessors.
- The RespondingEmployment wrapper's comment points readers at the unwrapping accessor on the outer class.

The constructor comment about the two messages being interchangeable Strings stays true and stays as is.

A test should cover each message side with null, "", a space-only string and real text. It should check that the raw getter returns the input unchanged while the non-empty getter and the boolean follow the rule above. It should check hasAnyMessage() for the four combinations of present and absent. It should check that getRespondingAssignedEmployment() returns null for a null wrapper and the identical AssignedEmployment for a built one. Finally, it should assert that two swaps differing only in "" versus null for a message are still not equal, which pins down that equality was left alone.

@@ -4,7 +4,10 @@
  * pair a __typename string with one nested object, and the outer class keeps them by reference.
  * The constructor rejects null for the id, both shift wrappers and the status, while both messages
  * and the responding employment may be null. equals, hashCode and toString cover all seven fields,
- * so two swaps are equal only when every field matches.
+ * so two swaps are equal only when every field matches. Because a message may also arrive as an
+ * empty string, the class offers accessors that treat an empty message like a missing one, and one
+ * that reaches the responding assigned employment without unwrapping its nullable wrapper by hand;
+ * the plain getters keep returning the stored values unchanged.
  */
 package app.shift2;
 
@@ -68,10 +71,43 @@
         return this.respondingEmployment;
     }
 
+    /**
+     * Returns the assigned employment of the responding side, or null when the swap carries no
+     * responding employment at all. A built RespondingEmployment always holds a non-null
+     * AssignedEmployment, so null here means only that the wrapper itself is missing.
+     */
+    public final AssignedEmployment getRespondingAssignedEmployment() {
+        RespondingEmployment employment = this.respondingEmployment;
+        return employment == null ? null : employment.getAssignedEmployment();
+    }
+
+    /**
+     * Tells whether a responding employment is present; true exactly when
+     * getRespondingAssignedEmployment() returns non-null.
+     */
+    public final boolean hasRespondingEmployment() {
+        return this.respondingEmployment != null;
+    }
+
     public final String getRequestingMessage() {
         return this.requestingMessage;
     }
 
+    /**
+     * Returns the requesting message, or null when it is missing or empty. getRequestingMessage()
+     * still returns the stored value unchanged, including an empty string.
+     */
+    public final String getNonEmptyRequestingMessage() {
+        return nonEmpty(this.requestingMessage);
+    }
+
+    /**
+     * Tells whether the requester left a message with at least one character.
+     */
+    public final boolean hasRequestingMessage() {
+        return getNonEmptyRequestingMessage() != null;
+    }
+
     public final RequestingShift getRequestingShift() {
         return this.requestingShift;
     }
@@ -80,12 +116,43 @@
         return this.respondingMessage;
     }
 
+    /**
+     * Returns the responding message, or null when it is missing or empty. getRespondingMessage()
+     * still returns the stored value unchanged, including an empty string.
+     */
+    public final String getNonEmptyRespondingMessage() {
+        return nonEmpty(this.respondingMessage);
+    }
+
+    /**
+     * Tells whether the responder left a message with at least one character.
+     */
+    public final boolean hasRespondingMessage() {
+        return getNonEmptyRespondingMessage() != null;
+    }
+
+    /**
+     * Tells whether either side left a message with at least one character.
+     */
+    public final boolean hasAnyMessage() {
+        return hasRequestingMessage() || hasRespondingMessage();
+    }
+
     public final RespondingShift getRespondingShift() {
         return this.respondingShift;
     }
 
     public final ShiftSwapResponse getResponseStatus() {
         return this.responseStatus;
+    }
+
+    /**
+     * Maps an empty message to null and leaves every other value, null included, as it is. Only
+     * the empty string counts as missing; a message of spaces is kept, since it is still text the
+     * sender chose to send.
+     */
+    private static String nonEmpty(String message) {
+        return message == null || message.isEmpty() ? null : message;
     }
 
     @Override
@@ -234,7 +301,9 @@
 
     /**
      * Pairs a __typename with an AssignedEmployment; IncomingShiftSwap may hold null in place of
-     * this whole wrapper, but once a wrapper is built both of its fields are non-null.
+     * this whole wrapper, but once a wrapper is built both of its fields are non-null. Callers that
+     * only need the employment can use getRespondingAssignedEmployment() on the outer class
+     * instead of unwrapping this by hand.
      */
     public static final class RespondingEmployment {
         private final String typename;
